Deleting a comment only reaches the first comment in the list. If the deleted comment, or the parent of a deleted reply, sits further down, its row stays as it was. Even when the first comment is the parent, the row at position 0 is redrawn, which may be a count row. Favor updates stop at the first matching row, so a second row for the same comment keeps its old count. Deletions and favor changes should reach every matching row, wherever it sits, and those rows should show the current state, including after being scrolled back into view.

The handler for EBCommentDetailChildComment walks the data with an iterator, skips rows that have no comment, and then looks at exactly one row. Both branches end in a break, and a third break at the bottom of the loop body catches the case where neither branch matched. So the loop reads like a search but isn't one: the first row that carries a comment decides the outcome, and everything after it is ignored.

That is enough for a screen whose single leading comment is the subject of every deletion. It falls short for a list of many comments. This same adapter is used by the material edit comment fragment, which constructs it with type 2 and sets mode 1, and that is probably a list of many top-level comments. A deletion made from a detail screen for the third comment there leaves the third row in place.

Take a list with a count row that has no comment at position 0, followed by comments 41, 42 and 43 at positions 1 to 3. An event arrives for comment 42 with parent id 0. Under the present lines the count row is skipped, 41 is compared with 42 and then with 0, neither matches, and the trailing break ends the loop. Comment 42 is still in the data and still on screen. With the new lines every row is compared with 42, the row at position 2 is dropped, and notifyDataSetChanged redraws the list.

There is a second fault in the reply branch, and it shows even when the right comment comes first. After taking the reply out of vChildComment and lowering iChildComNum, the code asks for getItemView(0) and binds whatever holder it finds there. In the list above, a reply to 41 changes the data at position 1, but the redraw goes to position 0. The tag of a count row is presumably not a CommentHolder, so the instanceof check stops there and row 41 keeps showing the old number until something else binds it. The position has to come from the row that changed.

For the same list, suppose comment 42 has replies 90 and 91 and an iChildComNum of 2, and reply 90 is deleted. Today nothing happens, because 41 is the only comment examined. Afterwards, the row at position 2 matches the parent id, reply 90 leaves vChildComment, iChildComNum becomes 1, and the row at position 2 is bound again with its own item and its own position.

The favor handler already searches properly, but it stops at the first match: each path after the copy of iFavorNum and iOperate returns. The list has separator rows, so the same comment could plausibly appear under two headings. If comment 42 sits at positions 1 and 5 with 3 favors and an event says 4, position 1 gets the 4 and position 5 keeps the 3, unless both rows happen to share one CommentEx. Letting the loop run on brings both to 4, and it costs nothing beyond finishing a scan that already runs to the end when there is no match.

I considered the smallest repair, which is to delete the trailing break and keep the two branches in one loop. That gets awkward quickly. A deleted reply can in principle have a row of its own and also sit in its parent's vChildComment, and an iterator gives me no position to redraw. Once a row has been removed, positions counted along the way no longer agree with what is laid out. Two separate steps are easier to reason about: first drop the rows that are the deleted comment, then take it out of its parents by index.

The order of those steps also settles how to redraw. If a row went away, the whole list is notified once, after both steps have finished, so individual binds would be wasted and might hit a view laid out for the old positions. If no row went away, positions are stable and each parent row can be redrawn alone. That is why the parent step takes a flag for whether it should redraw.

Both handlers contain the same sequence of finding the view, checking the tag and calling bind, so one helper can do it for both. I keep the in-place bind for laid out rows, because that is how the present lines refresh a row and it avoids a change animation. CommentHolder.bind is public and takes the adapter, the item and two ints, so passing the position and showType as the favor handler does today is still right. A laid out view whose tag is not a CommentHolder is still left alone.

The case with no view needs more than the present silent return. RecyclerView keeps a few rows that have just scrolled off, and it can bring one back at the same position without binding it. Copying data into the item doesn't help such a row. Calling notifyItemChanged with the position plus the header count marks it for a fresh bind, and for a row that was never bound the call does no harm. This is the same header offset that findViewByPosition needs, so the two paths agree on which row they mean.

Scanning every row does bring one new exposure. The present lines call iterator() on vChildComment without checking it, which is only safe if the first parent always has a list. Once any comment can be the matching parent, I would rather treat a missing list as having no replies. The count stays tied to a reply actually being found, as it is today; lowering it regardless would count a deletion twice when two rows share one CommentEx.

Shared and separate instances both work out under that rule. If two parent rows point to the same CommentEx, the first pass removes the reply and lowers the number once, and the second finds nothing to remove but still gets redrawn. If they hold separate copies, each copy loses its own reply and its own count of one. That is the reason the redraw happens for every matching parent and does not depend on whether a reply was removed from that particular row.

The cleanup after the loop, which drops a lone count or separator row and ends load-more, can stay as it is. It runs after the notification today when a comment row is removed, and it still will. It becomes no more useful for a single remaining comment, since today the last remaining comment already has no condition to meet beyond matching the id. The protected helpers are additions for subclasses, and neither handler changes its signature, so existing callers compile as before.

A test should place a count row first and delete a comment in the middle, then check that only that row is gone. It should delete a reply of a later comment and check vChildComment, iChildComNum and the position passed to bind, and repeat that with a null vChildComment. For favors, two rows with the same lComId and separate CommentEx objects should both take the new number. Finally, a matching row without a laid out view should produce one item change at the data position plus the header count.

@@ -3,8 +3,8 @@
  * row's binder object in the row view's tag. setMode decides which CommentHolder subclass comment
  * rows get, the favor style handed to it and the statistics source name. Comment rows log and post
  * a CommentFavorEvent after each favor result. Two @Subscribe handlers keep the list in step:
- * CommentFavorEvent copies favor data into a matching row, and EBCommentDetailChildComment drops a
- * deleted comment or a deleted child.
+ * CommentFavorEvent copies favor data into every matching row, and EBCommentDetailChildComment
+ * drops the rows of a deleted comment and takes a deleted child out of its parent's rows.
  */
 package com.duowan.bi.tool.comment.adapter;
 
@@ -121,6 +121,7 @@
         if (event.comment == null) {
             return;
         }
+        // The same comment may sit in more than one row, so the loop does not stop at a match.
         for (int position = 0, count = getData().size(); position < count; position++) {
             MaterialListComment commentItem = getData().get(position);
             if (commentItem == null) {
@@ -136,21 +137,7 @@
                 // show the new values when bound, and the holder draws the new values.
                 itemComment.iFavorNum = event.comment.iFavorNum;
                 itemComment.iOperate = event.comment.iOperate;
-                View itemView = getItemView(position);
-                if (itemView == null) {
-                    return;
-                }
-                Object tag = itemView.getTag();
-                if (tag == null) {
-                    return;
-                }
-                // A matching row whose tag is not a CommentHolder only gets the copied data and is
-                // not redrawn here.
-                if (!(tag instanceof CommentHolder)) {
-                    return;
-                }
-                ((CommentHolder) tag).bind(this, commentItem, position, showType);
-                return;
+                redrawCommentRow(position, commentItem);
             }
         }
     }
@@ -171,6 +158,23 @@
             ex.printStackTrace();
         }
         return childView;
+    }
+
+    /**
+     * Binds a laid out row again in place if its tag is a CommentHolder, and leaves any other tag
+     * alone. A row that is not laid out is marked as changed, because RecyclerView may bring back
+     * a row that has just scrolled off without binding it.
+     */
+    protected void redrawCommentRow(int position, MaterialListComment comment) {
+        View itemView = getItemView(position);
+        if (itemView == null) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+            return;
+        }
+        Object tag = itemView.getTag();
+        if (tag instanceof CommentHolder) {
+            ((CommentHolder) tag).bind(this, comment, position, showType);
+        }
     }
 
     @Override
@@ -225,6 +229,10 @@
     }
 
 
+    /**
+     * Applies a deletion to the whole list. Rows of the deleted comment go away, and rows of its
+     * parent lose the child and are redrawn.
+     */
     @Subscribe
     public void onEventMainThread(final EBCommentDetailChildComment event) {
         if (event == null) {
@@ -234,52 +242,12 @@
             return;
         }
         if (event.comment == null) return;
-        // only the first non-empty comment item is examined
-        for (Iterator<MaterialListComment> it = getData().iterator(); it.hasNext(); ) {
-            MaterialListComment commentHolder = it.next();
-            if (commentHolder == null ||
-                    commentHolder.comment == null) continue;
-
-            if (event.comment.lComId == commentHolder.comment.lComId) {
-                // Removal goes through the iterator so the loop does not throw
-                // ConcurrentModificationException, and notifyDataSetChanged redraws all rows.
-                it.remove();
-                notifyDataSetChanged();
-                break;
-            } else if (commentHolder.comment.lComId == event.comment.lParentComId) {
-                CommentEx comment = commentHolder.comment;
-                // vChildComment must be non-null here. Only the first child with the id is
-                // removed, and iChildComNum is lowered only when such a child is found.
-                for (Iterator<CommentEx> childIt = comment.vChildComment.iterator(); childIt.hasNext(); ) {
-                    CommentEx childComment = childIt.next();
-                    if (childComment.lComId == event.comment.lComId) {
-                        comment.iChildComNum -= 1;
-                        childIt.remove();
-                        break;
-                    }
-
-                }
-                // The redraw always targets data position 0 and stops if that row is off screen or
-                // has no CommentHolder tag.
-                View itemView = getItemView(0);
-                if (itemView == null) {
-                    break;
-                }
-                Object tag = itemView.getTag();
-                if (tag == null) {
-                    break;
-                }
-                if (!(tag instanceof CommentHolder)) {
-                    break;
-                }
-                {
-
-                    ((CommentHolder) tag).bind(this, commentHolder, 0, showType);
-
-                    break;
-                }
-            }
-            break;
+        // Removing a row shifts the positions below it, so the whole list is redrawn in that case
+        // and the parent rows are redrawn one by one only when no row went away.
+        boolean rowRemoved = removeCommentRows(event.comment);
+        removeFromParentRows(event.comment, !rowRemoved);
+        if (rowRemoved) {
+            notifyDataSetChanged();
         }
 
         // When a single count or separator row remains, it is removed from the data and
@@ -296,6 +264,54 @@
         }
     }
 
+
+    /**
+     * Drops every row of the deleted comment from the data and returns whether there was one. The
+     * caller notifies the list.
+     */
+    protected boolean removeCommentRows(CommentEx deleted) {
+        boolean removed = false;
+        for (Iterator<MaterialListComment> it = getData().iterator(); it.hasNext(); ) {
+            MaterialListComment row = it.next();
+            if (row == null || row.comment == null) {
+                continue;
+            }
+            if (row.comment.lComId == deleted.lComId) {
+                // Removal goes through the iterator so the loop does not throw
+                // ConcurrentModificationException.
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the deleted comment out of the children of every row that shows its parent. Only the
+     * first child with the id is removed from a row, and iChildComNum is lowered only when such a
+     * child is found. With redraw set, each parent row is redrawn at its own position.
+     */
+    protected void removeFromParentRows(CommentEx deleted, boolean redraw) {
+        for (int position = 0, count = getData().size(); position < count; position++) {
+            MaterialListComment row = getData().get(position);
+            if (row == null || row.comment == null || row.comment.lComId != deleted.lParentComId) {
+                continue;
+            }
+            CommentEx parent = row.comment;
+            if (parent.vChildComment != null) {
+                for (Iterator<CommentEx> childIt = parent.vChildComment.iterator(); childIt.hasNext(); ) {
+                    if (childIt.next().lComId == deleted.lComId) {
+                        parent.iChildComNum -= 1;
+                        childIt.remove();
+                        break;
+                    }
+                }
+            }
+            if (redraw) {
+                redrawCommentRow(position, row);
+            }
+        }
+    }
 
     /**
      * Mode 1 and any unlisted mode use CommentActionAdapter, mode 2 CommentDeleteAdapter, modes 3
